The soft keyboard helper measures the content view's height once, on the first layout, and puts that pixel value back whenever the keyboard is closed. If an activity stays alive through a rotation or another window size change, the content keeps the height of the old window, so it runs off the bottom or leaves a gap. The status bar height is also read only once. The content should fit the current window with the keyboard closed, going back to the height its own layout asks for, and shrink correctly in either orientation. Existing callers must not need to change.

The helper answers two questions on every global layout that finds a changed visible height: is the keyboard open, and how tall should the content be. The first is answered from live values, the root view's height and the visible frame. The second is live only for the open case. For the closed case it uses usableHeight, which the listener fills from contentView.getHeight() on the first layout and never touches again, because firstLayout turns false at once. That single measurement is the cause of the trouble.

A pixel height is right only for the window it was measured in. If the activity is recreated on rotation, a new instance measures again and all is well. If the activity handles the configuration change itself, or its window is resized while it lives, the same instance carries on with a number from a window that no longer exists. Whether the existing caller declares such handling still has to be checked, but the helper takes any Activity, so it should not depend on that.

Take a content view that fills a 1920 pixel window, so usableHeight is 1920. Turn the device so the root is 1080 high and, with a 63 pixel status bar, 1017 are visible. The hidden part is 63, which is not more than 270, a quarter of the root, so the present code takes the closed branch and writes 1920 into contentParams.height. The content is then 840 pixels taller than its window and its lower part cannot be seen. Going from landscape to portrait gives the opposite fault: 1080 pixels of content in a 1920 window, with an empty strip beneath.

One option is to measure again after a size change. That is awkward, because once the helper has written a pixel height, contentView.getHeight() largely reports that same value back. I would have to reset the height, wait for another layout and then measure, with a flag to track the phase. The layout params already hold the answer before anything rewrites them. If the constructor keeps contentParams.height as declaredHeight and the closed branch writes that back, a MATCH_PARENT child follows the window through the normal layout pass. In the example above it becomes 1080 high with no measuring at all.

This has one effect a caller could notice. A child declared with WRAP_CONTENT is at present frozen at its first measured height, and it will now wrap its content again when the keyboard is closed. I think that is what the layout asks for, and the task names it. A child with a fixed pixel height gets that height back, so I expect no difference there. With the first-layout measurement gone, firstLayout and usableHeight have no remaining purpose and the listener only has to call resizeContent.

The status bar height has the same weakness on a smaller scale. It is read in the constructor and added to the visible height when the view shrinks, but the dimension can differ between orientations. Suppose it is 63 in portrait and 72 in landscape, and the keyboard leaves 500 visible in a 1080 root. The hidden 580 exceeds 270, so the present code writes 563, nine pixels short of the 572 that the landscape bar calls for. Reading the dimension again when the window turns gives 572. I keep the read in the constructor as well, so a missing resource still fails where it fails today.

The remaining question is how to notice a turn. The present check skips the pass whenever visibleHeight equals lastVisibleHeight. During a rotation the visible frame and the root view may not change in the same pass; I infer this and have not confirmed it. If the frame is new and the root is still old, the keyboard decision is made on mixed values, and a later pass with the same visible height is ignored. So the check needs a second input that describes the window itself.

The root's height looks like the natural one, but it is unsafe. In a window that wraps its content, such as a dialog-style activity, the root shrinks when the helper shrinks the content. That would count as a window change, the hidden part might then fall below a quarter, the height would be restored, the root would grow, and the two states could alternate forever. The root's width does not normally depend on the height the helper writes, and it changes on rotation. A resize that alters only the height should normally show up in the visible height, which is still compared.

The keyboard decision itself stays as it is. With a 1920 root and 1000 visible, the hidden 920 is more than 480, and with a 63 pixel bar the height is 1063 both before and after. The present expression totalHeight - h + statusBarHeight is simply the visible height plus the bar, so I write it that way in a small method of its own. The comparison stays strictly greater, so exactly a quarter hidden still counts as closed. The static assistActivity entry point keeps its signature, and the activity that passes itself to it compiles as before.

A test should pin down the sequence rather than single values: a MATCH_PARENT child shrinks to 1063 with the keyboard open and carries MATCH_PARENT again once it closes. After a turn to a 1080 root with 1017 visible, the child should lay out at 1080. A pass with the same visible height but a new root width should be evaluated again, while one with both unchanged should not request a layout. The class comment also needs to change, since it says the height is rewritten only when the visible height changes, and that will no longer be the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an activity's content view to the visible part of the window while the soft keyboard is
- * open, and restores it when the keyboard closes. The layout listener set on the first child of
+ * open, and gives it back the height its layout declares when the keyboard closes, so that it fits
+ * the window after a rotation too. The layout listener set on the first child of
  * android.R.id.content keeps the instance alive and rewrites that child's height only when the
- * visible height changes. Call assistActivity after setContentView, because the constructor reads
- * that child.
+ * visible height or the window width changes. Call assistActivity after setContentView, because the
+ * constructor reads that child and its declared height.
  */
 package app.ui.helper;
 
@@ -19,9 +20,8 @@
     private int statusBarHeight;
     private Activity activity;
     private View contentView;
-    private int usableHeight;
-
-    private boolean firstLayout = true;
+    // Height from the child's own layout params (often MATCH_PARENT), read before it is rewritten.
+    private int declaredHeight;
 
 
     private FrameLayout.LayoutParams contentParams;
@@ -30,51 +30,54 @@
     private SoftKeyboardFixer(Activity activity) {
 
 
-        // The status bar height comes from the framework's status_bar_height dimension and is
-        // added back when the view is shrunk.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = (int) (activity.getResources().getDimensionPixelSize(resourceId));
-
-
         this.activity = activity;
+        statusBarHeight = readStatusBarHeight();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The first layout records the full content height, which is used to
-                        // restore the view once the keyboard is gone.
-                        if (firstLayout) {
-                            usableHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         resizeContent();
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
 
     private int lastVisibleHeight;
+    private int lastRootWidth;
 
 
     private void resizeContent() {
         int visibleHeight = computeVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always applies a height.
-        if (visibleHeight != lastVisibleHeight) {
-            int totalHeight = contentView.getRootView().getHeight();//获取根视图高度
-            int h = (totalHeight - visibleHeight);
-            // A hidden part larger than a quarter of the root counts as the keyboard: with a 1920
-            // root and 1000 visible, 920 > 480, so the height becomes 1000 plus the status bar.
-            if (h > (totalHeight) / 4) {
-                contentParams.height = totalHeight - h + statusBarHeight;
-            } else {
-                contentParams.height = usableHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        // A new root width means a turned or resized window. The root height is not compared,
+        // because in a window that wraps its content it follows the height set below.
+        int rootWidth = contentView.getRootView().getWidth();
+        boolean widthChanged = rootWidth != lastRootWidth;
+        // Both last values start at 0, so the first pass always applies a height.
+        if (visibleHeight == lastVisibleHeight && !widthChanged) {
+            return;
         }
+        if (widthChanged) {
+            // The status bar can have another height in the new orientation.
+            statusBarHeight = readStatusBarHeight();
+        }
+        contentParams.height = chooseHeight(visibleHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+        lastRootWidth = rootWidth;
+    }
+
+    private int chooseHeight(int visibleHeight) {
+        int totalHeight = contentView.getRootView().getHeight();//获取根视图高度
+        // A hidden part larger than a quarter of the root counts as the keyboard: with a 1920
+        // root and 1000 visible, 920 > 480, so the height becomes 1000 plus the status bar.
+        if (totalHeight - visibleHeight > totalHeight / 4) {
+            return visibleHeight + statusBarHeight;
+        }
+        return declaredHeight;
     }
 
     private int computeVisibleHeight() {
@@ -84,6 +87,14 @@
     }
 
 
+    // The status bar height comes from the framework's status_bar_height dimension and is added
+    // back when the view is shrunk.
+    private int readStatusBarHeight() {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+
     public static void assistActivity(Activity activity) {
         new SoftKeyboardFixer(activity);
     }
